The comment card on the game detail screen always previews at most three comments, because that limit is hard-coded in the code that fills the card. Screens that want a shorter or longer preview cannot get one. Even a host that could change the limit would have to resend the whole comment list for the card to reflect it, since only the trimmed copy is handed on. Hosts should be able to choose how many comments the card previews, with three staying the default. A change to the limit should show at once on the comments the card already holds.

Today setData walks the incoming list, copies entries into a fresh list, and stops as soon as that copy reaches a size of 3. Only the copy goes to binding.commentView.setDatas. The rest of the list is dropped, so the card has no memory of the comments beyond the third. The class comment and the comment inside setData both state this fixed limit of three. The 3 is a literal in the loop, not a field, so nothing outside the class can change it.

The need is a preview size that a host can choose. On a detail screen that is short on space, one or two comments may be enough. A dedicated section might want five or more. The GameDetail bindings hold the card as clGameComment, so a host already holds a typed reference it can configure from code. I want a public setter for the limit that keeps three as the default. Existing callers that only call setAppId and setData then see exactly what they see today.

For a new limit to take effect without the host resending data, the card has to keep the full list it was last given, not only the trimmed preview. I plan to store a copy of the incoming list in a final field, allInfos, whenever setData accepts a list. Trimming and the call to setDatas move into a private showInfos method that reads allInfos and a maxCount field. setData then stores the list and calls showInfos. setMaxCount updates the limit and calls showInfos again when the view is bound and something is stored. I copy the list rather than holding the caller's reference, so a caller that later mutates or reuses its list cannot silently change what a re-trim produces.

I considered taking the limit as a parameter of setData, for example an overload with a count. That forces every caller to repeat the limit on each data load. It also still gives no way to change the preview of comments already shown. A stored limit with its own setter fits better with how this view is used: it is configured once and fed data repeatedly.

I keep the existing guard in setData unchanged. When the view is unbound, or the list is null or empty, nothing happens, and the earlier comments stay on screen. In that case the stored list is not replaced either, so a later setMaxCount re-trims the comments that are actually visible. setMaxCount applies the same bound check before touching binding. An unbound card simply records the new limit, and the next accepted setData uses it.

The loop stops on an equality test, newInfos.size() == maxCount, so the limit must be at least 1. With 0 or a negative value that test never matches and the loop would copy every comment. That is the opposite of what such a value suggests. I plan to reject values below 1 with an IllegalArgumentException that names the value, rather than clamp them quietly. A limit of zero is more likely a bug in the host than an intent to hide the card. A limit of 1 works: the first add makes the size 1 and the loop breaks.

Here is a worked example with five comments. With the present lines, setData shows items 0 to 2, and nothing else can change that. With the new lines and the default limit, setData shows the same items 0 to 2. A later setMaxCount(2) immediately passes items 0 and 1 to setDatas. setMaxCount(10) passes all five, because the loop runs out of entries before the size reaches the limit. A second example uses two comments and the default limit. Both versions show items 0 and 1, since the loop ends at the list's size.

Beyond the method bodies, both comments need updating. The class header should describe a configurable number of comments with three as the default. The comment in setData should say that the whole list is kept and only the first maxCount entries are shown, while keeping its note that five comments show items 0 to 2 under the default. A getter for the limit makes the setting observable to hosts and tests. setAppId and the click handler are unrelated to this change and stay as they are.

A test should pin down several things. The default still yields items 0 to 2 from five comments. setMaxCount after setData re-trims without another setData. An empty or null list after a limit change leaves the earlier preview in place. setMaxCount(0) throws. Mutating the caller's list after setData does not affect a later re-trim.

@@ -1,6 +1,6 @@
 /*
- * A white rounded card that shows up to three comments for one app and opens that app's full
- * comment list when its title is tapped.
+ * A white rounded card that previews a configurable number of comments (three by default) for one
+ * app and opens that app's full comment list when its title is tapped.
  */
 package com.ixtero.android.ui.widget.game;
 
@@ -22,7 +22,11 @@
 import java.util.List;
 
 public class CommentLayout extends BaseConstraintLayout<CommentViewBinding> {
+    private static final int DEFAULT_MAX_COUNT = 3;
+
     private String appId;
+    private int maxCount = DEFAULT_MAX_COUNT;
+    private final List<CommentInfo> allInfos = new ArrayList<>();
 
     public CommentLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -35,6 +39,24 @@
 
     private void applyBackground() {
         setBackgroundResource(R.drawable.app_bg_white_r6);
+    }
+
+    /**
+     * Sets how many comments the card previews. The last list accepted by setData is trimmed
+     * again at once, so the preview can grow or shrink without the host resending it.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        if (isBound() && binding != null && !allInfos.isEmpty()) {
+            showInfos();
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     public void setAppId(String appId) {
@@ -54,19 +76,25 @@
 
     public void setData(List<CommentInfo> infos) {
         // Nothing changes when the view is unbound or the list is null or empty, so earlier
-        // comments stay. Otherwise only the first three are copied: five comments show items 0 to
-        // 2.
+        // comments stay. Otherwise the whole list is kept and only the first maxCount entries are
+        // shown: with the default of three, five comments show items 0 to 2.
         if (isBound() && binding != null && infos != null && infos.size() != 0) {
-            List<CommentInfo> newInfos = new ArrayList<>();
-            int totalCount = infos.size();
-            for (int i = 0; i < totalCount; i++) {
-                newInfos.add(infos.get(i));
-                if (newInfos.size() == 3) {
-                    break;
-                }
+            allInfos.clear();
+            allInfos.addAll(infos);
+            showInfos();
+        }
+    }
+
+    private void showInfos() {
+        List<CommentInfo> newInfos = new ArrayList<>();
+        int totalCount = allInfos.size();
+        for (int i = 0; i < totalCount; i++) {
+            newInfos.add(allInfos.get(i));
+            if (newInfos.size() == maxCount) {
+                break;
             }
-            binding.commentView.setDatas(newInfos);
         }
+        binding.commentView.setDatas(newInfos);
     }
 
     @Override
